The start tests check that a newer mandatory version blocks the app. They never check the opposite edge: the mandatory flag set while the latest version equals the installed one. A wrong version comparison there would lock every current user behind the update dialog. That case should be covered.

The class has three start scenarios. The forced-update one posts an app config with `mandatory_update` true and `android_latest_app_version` "4.10". It then expects the run to stay on `SplashActivity` with a dialog showing and no next activity. Its finally block restores `mandatory_update` false with "4.9.2", which the comment calls the usual version. The installed app is therefore probably at 4.9.2. Nothing checks what happens when the flag is mandatory and the latest version equals the installed one. That boundary is the easiest one to get wrong. A comparison written as "less than or equal" instead of "less than", or one that treats the flag alone as enough, would block every up-to-date user. None of the current tests would notice.

I want a fourth start. It posts `mandatory_update` true with "4.9.2" and expects the normal no-token path. That means ending on `AuthActivity` with "+47" in `et_country_code` and no showing dialog. Today that config has no test at all. With the new test, a splash that wrongly stops would return `SplashActivity`, and the class assertion would fail.

I reuse the structure of the forced-update test: post the config, run inside try, and restore the exact same default in finally. This keeps later tests independent of order. I considered a newer but non-mandatory version instead. I can't tell from here whether that shows an optional dialog that pauses the flow, so the expected outcome would be a guess. The equal-version case has a clear expected result: the same one as the no-token test.

For the dialog check I accept either no dialog at all or one that is not showing. Robolectric's `getLatestDialog` returns null when none was created. I call `ShadowDialog` twice rather than import `Dialog`. The header comment says the class checks three starts and that only the last test changes the config. Both statements become false, so the header has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent and follows its activities until a given one appears,
- * checking three starts. Without a token it ends on the phone-number screen with the default
+ * checking four starts. Without a token it ends on the phone-number screen with the default
  * country's code. A token leads to the dashboard. A newer mandatory version keeps it on the splash
- * behind an update dialog. The last test changes the backend's app config and restores it in a
- * finally block, so later tests get the usual version.
+ * behind an update dialog, while a mandatory flag on the installed version lets it go on. The tests
+ * that change the backend's app config restore it in a finally block, so later tests get the usual
+ * version.
  */
 package com.solvedor.com.start;
 
@@ -73,4 +74,20 @@
             AppRule.post("/standin/app_config", "{\"mandatory_update\":false,\"android_latest_app_version\":\"4.9.2\"}");
         }
     }
+
+    @Test
+    public void aMandatoryFlagOnTheInstalledVersionDoesNotStopTheStart() throws Exception {
+        // Marks the usual version mandatory: the installed app is already on it, so the splash must
+        // go on to the phone-number screen without an update dialog.
+        AppRule.post("/standin/app_config", "{\"mandatory_update\":true,\"android_latest_app_version\":\"4.9.2\"}");
+        try {
+            Activity shown = new Launcher("mandatory-current").runUntil(Launcher.launcherIntent(), AuthActivity.class);
+
+            assertEquals(AuthActivity.class, shown.getClass());
+            assertEquals("+47", ((TextView) shown.findViewById(R.id.et_country_code)).getText().toString());
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            AppRule.post("/standin/app_config", "{\"mandatory_update\":false,\"android_latest_app_version\":\"4.9.2\"}");
+        }
+    }
 }
